The tests for adding a movement cover paying in a foreign currency with a single case: a plain 100 CHF while the app runs in USD. Nothing covers an amount typed in EUR, the currency the rates are relative to, or an app that itself runs in EUR. An amount worked out on the calculator in a foreign currency is not covered either. The existing case also never checks that exactly one row was saved, or that it was saved as an expense. Please cover these situations, because a wrong conversion silently stores a wrong sum.

The currency test writes three rates, EUR 1.0, USD 1.25 and CHF 0.5, sets the app's currency to USD, picks CHF in the ValutaDialog, types 100 and expects -250 in importo1. That is a good case because both rates differ from 1.0, so both the division and the multiplication show up in the result. It is also the only pair of currencies the test exercises, and the amount is a bare number.

The setup is what makes further cases awkward. The preferences, the tap on card_income, the choice of radio button and the confirmation all sit inside that one test body, with "CHF" and "USD" written into it. Each extra pair would mean copying all of it. So I want the typed currency and the app's currency to be two arguments of one private helper that returns the sheet ready for typing.

The first pair I add is EUR typed with the app in USD. One of the two rates is then 1.0, the place where a shortcut for the base currency would most naturally be written. 100 EUR is 100 / 1.0 = 100 EUR, times 1.25 = 125 USD, so -125 is stored. If an EUR amount were taken as needing no conversion at all, the row would hold -100, and the CHF case would not notice.

The second pair turns this around: USD typed with the app in EUR. 100 USD is 100 / 1.25 = 80 EUR, so -80 is expected. The point here is that the target really comes from preferenza_currency_code. At present the only value a currency case writes there is USD, so code that always converted to USD would still give -250 for CHF. With the app in EUR, the same mistake would store -100 instead of -80.

The third case brings the calculator and the conversion together. The unfinished-expression test presses operators but picks no currency, and the currency test presses only digits. Typing 12 × 3 + 4 in CHF gives 40 CHF, which is 80 EUR and 100 USD, so -100 is stored. If the rates were applied to the first operand alone, 12 CHF would become 30 USD and the sum would end at 94. If every operand were converted, 30 × 7.5 + 10 would give 235. Either error is clearly distinct from 100. The expression also gives 40 whether or not the calculator honours operator precedence, so the case does not depend on that.

The assertions deserve attention too. The currency test moves to the first row and reads importo1, without looking at how many rows there are or at tipo. A save that wrote the converted row and then a second one would pass. The unfinished-expression test likewise compares only importo1. I put one check in a second helper: exactly one row, the expected importo1 within 0.001, and tipo 0. Both existing tests use it, so they keep their expected values of -250 and -8 and become stricter. That an expense carries tipo 0 is something I take from how the app stores expenses, and it should hold for every movement saved through card_expenses.

I considered a parameterized runner for the currency pairs. It would apply to the whole class, including the tests that have no currency to vary, and the expression case needs different keys anyway. Separate tests with descriptive names also say in the failure report which situation broke. Looping over pairs inside one test is worse still, since rows from an earlier round would remain in the table and the check for a single row would lose its meaning.

I leave the key presses and the saving tap in the tests rather than hiding them in the helper. The keys are what a reader wants next to the expected amount, and the arithmetic comment then sits directly above the assertion it explains. The helper settles after card_income and again after confirming the dialog, just as the present test does, and each test settles after saving.

The order of steps stays as it is: the currency is chosen before any digit is typed. Changing the currency after an amount is already on the display is a separate question. I do not know from this code what the sheet should do then, so I would not pin it down here. I also leave out choosing the app's own currency, because whether the dialog offers it still has to be checked.

The new cases rely on radio tags "EUR" and "USD" existing in the dialog in the same way as "CHF". All three codes are in the stored rates, so that is probably safe, but it is the one assumption to confirm when the tests are first executed. All expected results are round figures, so the 0.001 tolerance only has to absorb floating-point noise and cannot hide a wrong rate.

The comments need to follow. The note about the rates must no longer say the app's currency is USD, and the one about the ValutaDialog must no longer name CHF, since both now depend on arguments. The class description speaks only of job 13, although the currency test belongs to job 27, so I extend it to cover both and mention the choice of currency in the opening comment as well. Nothing outside the tests is touched, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Adds movements through the Movimenti tab's create button, the category chooser and the
- * calculator sheet, then checks the stored Movimento rows and the list. Each test starts from the
+ * calculator sheet, in the app's currency or in another one picked on the sheet, then checks the
+ * stored Movimento rows and the list. Each test starts from the
  * emptied database MovementsScreen provides and calls Screens.settle after every tap that opens a
  * dialog or saves.
  */
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 13: add a movement from the Movimenti tab's button, the amount typed on the calculator. */
+/**
+ * Job 13: add a movement from the Movimenti tab's button, the amount typed on the calculator.
+ * Job 27: the same with the amount typed in a currency other than the app's.
+ */
 public class AddMovementTest extends MovementsScreen {
 
     @Test
@@ -67,33 +71,72 @@
         // saved as an expense, -8.
         press(sheet, R.id.button_8, R.id.button_divide, R.id.button_plus, R.id.card_expenses);
         Screens.settle();
-        assertEquals(-8.0, MovementsScreen.count("SELECT importo1 FROM Movimento"), 0.001);
+        assertOnlyStoredExpense(-8.0);
     }
 
     /** Job 27: an expense typed in another currency is stored converted to the app's currency with the stored rates. */
     @Test
     public void anExpenseInAnotherCurrencyIsStoredInTheAppsCurrency() throws Exception {
-        // Rates are relative to EUR at 1.0, and the app's currency is set to USD.
+        View sheet = sheetInCurrency("CHF", "USD");
+        press(sheet, R.id.button_1, R.id.button_0, R.id.button_0, R.id.card_expenses);
+        Screens.settle();
+        // 100 CHF is 100 / 0.5 = 200 EUR, times 1.25 = 250 USD, stored negative as an expense.
+        assertOnlyStoredExpense(-250.0);
+    }
+
+    @Test
+    public void anExpenseInTheBaseCurrencyOfTheRatesIsConverted() throws Exception {
+        View sheet = sheetInCurrency("EUR", "USD");
+        press(sheet, R.id.button_1, R.id.button_0, R.id.button_0, R.id.card_expenses);
+        Screens.settle();
+        // 100 EUR is 100 × 1.25 = 125 USD.
+        assertOnlyStoredExpense(-125.0);
+    }
+
+    @Test
+    public void anExpenseIsConvertedToTheBaseCurrencyWhenTheAppUsesIt() throws Exception {
+        View sheet = sheetInCurrency("USD", "EUR");
+        press(sheet, R.id.button_1, R.id.button_0, R.id.button_0, R.id.card_expenses);
+        Screens.settle();
+        // 100 USD is 100 / 1.25 = 80 EUR.
+        assertOnlyStoredExpense(-80.0);
+    }
+
+    @Test
+    public void anExpressionInAnotherCurrencyIsConvertedAsAWhole() throws Exception {
+        View sheet = sheetInCurrency("CHF", "USD");
+        press(sheet, R.id.button_1, R.id.button_2, R.id.button_times, R.id.button_3, R.id.button_plus, R.id.button_4, R.id.card_expenses);
+        Screens.settle();
+        // 12 × 3 + 4 = 40 CHF is 40 / 0.5 = 80 EUR, times 1.25 = 100 USD.
+        assertOnlyStoredExpense(-100.0);
+    }
+
+    /** Starts the app in appCurrency and returns a new movement's sheet with typedCurrency picked on it. */
+    private static View sheetInCurrency(String typedCurrency, String appCurrency) throws Exception {
+        // Rates are relative to EUR at 1.0.
         KakeboUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("TASSI_DI_CAMBIO", "{\"EUR\":1.0,\"USD\":1.25,\"CHF\":0.5}")
-                .putString("preferenza_currency_code", "USD").commit();
+                .putString("preferenza_currency_code", appCurrency).commit();
         MainActivity activity = MovementsScreen.start(2);
         View sheet = MovementsScreen.newMovementSheet(activity);
         sheet.findViewById(R.id.card_income).performClick();
         Screens.settle();
-        // The ValutaDialog is read after tapping card_income; CHF is picked by its radio tag and
-        // confirmed.
+        // The ValutaDialog is read after tapping card_income; the currency is picked by its radio
+        // tag and confirmed.
         AlertDialog currencies = (AlertDialog) MovementsScreen.<DialogFragment>fragment(activity, "ValutaDialog").getDialog();
-        currencies.findViewById(R.id.radio_group).findViewWithTag("CHF").performClick();
+        currencies.findViewById(R.id.radio_group).findViewWithTag(typedCurrency).performClick();
         currencies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        press(sheet, R.id.button_1, R.id.button_0, R.id.button_0, R.id.card_expenses);
-        Screens.settle();
+        return sheet;
+    }
 
-        try (Cursor c = MovementsScreen.query("SELECT importo1 FROM Movimento")) {
+    /** Checks that a single movement is stored, an expense (tipo 0) of the given negative amount. */
+    private static void assertOnlyStoredExpense(double amount) throws Exception {
+        try (Cursor c = MovementsScreen.query("SELECT importo1, tipo FROM Movimento")) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
-            // 100 CHF is 100 / 0.5 = 200 EUR, times 1.25 = 250 USD, stored negative as an expense.
-            assertEquals(-250.0, c.getDouble(0), 0.001);
+            assertEquals(amount, c.getDouble(0), 0.001);
+            assertEquals(0, c.getInt(1));
         }
     }
 }
